On the nickname screen, the keyboard's Done key should submit the nickname just as the submit button does. Today a user has to leave the keyboard and tap the button. Done must send nothing, and keep the keyboard open, while the button is disabled.

The nickname input gets only a TextWatcher in initViews. Its afterTextChanged sets isPressed and isClickable on submitView, depending on whether the trimmed text is empty. Submitting is wired solely to the click listener on submitView, so an editor action from the keyboard has no connection to it. For a screen built around one text field, finishing on the keyboard is the natural last step.

I set imeOptions to IME_ACTION_DONE and attach an OnEditorActionListener that calls performClick on submitView. This way the keyboard takes exactly the path of a tap, including whatever checks the click listener makes. Calling the send method directly from the new listener would duplicate those checks. Because performClick runs the listener even on a view that is not clickable, I have to test isClickable first. That flag already carries the blank rule, so I do not repeat the trim. The listener reads submitView only when the key is pressed, so it does not matter that the field is assigned a few lines later.

Suppose the user types "Tom". The watcher computes empty as false and the button is clickable. Done submits nothing at present, whereas with the listener it clicks the button and returns false, so the platform's default handling still hides the keyboard. If the user types three spaces, empty is true and isClickable is false. The listener then returns true, which consumes the action: nothing is sent and the keyboard stays open for correction. Any other action id returns false and keeps its default handling.

A multi-line field would show a newline key instead of Done. The input is probably single-line, but the layout still has to be checked for that. A test should pin down that Done with "Tom" triggers one click, that Done with only spaces triggers none and is consumed, and that a different action id triggers none and is not consumed.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import app.sdk.GameCoreModule
 import app.user.UserInfoApi
@@ -118,6 +120,23 @@
             }
 
         })
+        // The keyboard's Done key acts as a tap on the submit button.
+        nicknameInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nicknameInput?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                val button = submitView
+                if (button == null || !button.isClickable) {
+                    // Nothing to submit yet: consume the action so the keyboard stays open.
+                    return true
+                }
+                button.performClick()
+                // Not consumed, so the default handling still hides the keyboard.
+                return false
+            }
+        })
 
         // 提交按钮：有网络时提交输入的昵称。
         submitView = view.findViewById<TextView>(IdRes.submitButton)?.apply {
